When a test stalls, the test phone's helpers say almost nothing useful. Every wait that runs out ends with "timed out in state" and a bare number, whatever it was waiting for: a key press, a state change, the board cursor settling. The game's own error output is captured but never shown, so an exception in the game thread only shows up as a 15-second timeout.

A failed wait should say:
- what it was waiting for, such as which key or which state;
- the game state by its constant name;
- what the game printed as errors meanwhile.

The menu-cursor and board-cursor "stuck" failures should say where the cursor was meant to go.

The helper drives the game from outside. It presses keys on the canvas and then polls static fields of SudokuCanvas until the game has done what the test expects. Every one of those polls goes through waitFor(Check). That method loops for up to 15000 milliseconds, sleeping 20 between tries. When the time runs out it throws an AssertionError reading "timed out in state " followed by SudokuCanvas.gameState. That is all a failing test learns. The same text comes from each of the three waits inside press, from both waits in waitState, from the sound-prompt wait in start, and from the conflict-flash and cursor-rest waits in moveTo.

This hurts because many different situations look the same. Take solve(). It ends with type(...) and then waitState(SudokuCanvas.STATE_LEVEL_SOLVED). Suppose the last digit is wrong and the level never counts as solved. The message is "timed out in state" plus the number of the playing state. The message is the same if the key for the digit never went down because the game loop stopped ticking. It is also the same if the board cursor never came to rest. The reader has to work out which wait it was from the stack trace and line numbers, and then map a raw state number back to a constant by hand.

The second gap is the errors stream. start() points System.err at a ByteArrayOutputStream, and its comment says it holds what the game and emulator print as errors, "such as an exception in paint". Tests read it directly, and StartTest resets it. But when a wait fails, nothing in this file looks at it. An exception in the game's thread usually stops animationTick from advancing. Then press waits its full 15 seconds and reports a timeout, and the stack trace explaining why sits unread in the buffer.

I want every timeout to carry three things: a short description of what was awaited, the state named by its constant, and the error output printed during that wait. The cheapest way to get the description in is a second waitFor that takes a String before the Check. The existing waitFor(Check) stays and delegates with a generic "a condition", so lambdas written in tests keep compiling and behaving exactly as now. The only change a test sees there is a longer message.

The other approach the code suggests is to make waitFor fail at once when something appears on the errors stream. I am not doing that. StartTest resets the stream after start, which suggests the emulator writes harmless noise there while booting. MenusTest also calls keyPressed on the canvas directly in at least one place, so some tests may provoke odd paths on purpose. Failing fast could turn passing tests into failing ones. Reporting the output only when a wait already fails cannot change a passing test, so the tests are no looser and no stricter than before, only easier to read.

To show only what was printed during the wait, waitFor records errors.size() before it starts polling. On timeout it asks for the bytes from that offset onward. One edge case is a reset during the wait, since a test may call errors.reset() from another thread or between steps. Then the size falls below the recorded offset, and I fall back to the start of the buffer rather than index past the end. If nothing new was printed, the suffix is empty and the message reads as before apart from the description. Long traces are cut to their last 2000 characters with a leading "..." so the message stays readable. The text is trimmed, and the error's message gets "; the game printed:" and a newline before it.

For state names I use reflection, since the file already imports Field and reads private fields that way. I scan SudokuCanvas's declared fields for static ones whose names start with "STATE_" and whose value is a Number equal to the state. The match returns the field name with the number in parentheses. If nothing matches, the result is "state" and the bare number, so an unknown value is still reported. I compare through Number rather than demanding int.class, because I have not checked whether the constants are int or a narrower type. waitState(int) accepts them either way, so intValue() covers both. Checking Modifier.isStatic avoids calling get(null) on an instance field, which needs the new import. IllegalAccessException is caught and the field skipped, so naming a state can never itself throw inside an error path.

Keys get the same treatment. press now describes its three waits as: a frame ending before the key goes down, two frames with the key held, and a frame after it comes up. The key is named through a small keyName helper. It maps the soft keys, fire, the arrows and STAR to words, since those codes are negative or otherwise meaningless to a reader. Printable codes are shown as quoted characters, so digits("300") presses appear as '3' and '0'. Anything else becomes "key" and the number. The timing of press stays the same: the same tick arithmetic, the same 15 millisecond sleep, the same keyPressed and keyReleased calls.

The two stuck loops get richer messages too. pointAt now says which index it was heading for, besides the cursor it is stuck at. moveTo says the column and row it is stuck at and the target column and row. Both keep their loop limits of 30 and 20 and name the state through the new helper. moveTo's two inner waits say whether they waited for the conflict flash to end or for the board cursor to come to rest. start's wait says it waits for the game to ask about sound. waitState's two waits name the state being entered and the frame that entered it.

For an example, take waitState(SudokuCanvas.STATE_MAIN_MENU) when the game is stuck in the sound prompt. Today this fails with "timed out in state" and the prompt's number. With the change it fails with "timed out waiting for the game to enter STATE_MAIN_MENU (n) in STATE_SOUND_PROMPT (m)", where n and m are those constants' values. If the game threw in paint during those 15 seconds, the message continues with "; the game printed:" and the trace. A second example is press(FIRE) while the loop has died. Today it gives the same bare timeout. It now gives "timed out waiting for a frame to end before fire goes down in ...", which points straight at the stopped loop.

The messages keep the leading "timed out", and both cursor messages now contain the words "stuck at", so anyone grepping test output for them still finds them. No public name changes. press, waitFor(Check), waitState, moveTo, pointAt and the key constants keep their signatures, and stateName and keyName are new public helpers a test may use in its own assertions. The comment on the errors field gains a sentence saying that timeouts now quote it, so the comment stays true.

A test for this would provoke a timeout deliberately. One option is waiting for a state the game cannot reach from the main menu and checking that the AssertionError message names both states by their constants. Another is writing a line to System.err inside the wait and checking that the line appears after "the game printed". A third is resetting errors between recording and timeout, to pin down the fall-back so it does not throw an index error.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the game in MicroEmulator's Headless host, as a phone would, and presses its keys.
@@ -7,14 +8,18 @@
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
 			RIGHT = -4, STAR = 42;
 
-	/** What the game and the emulator printed as errors, such as an exception in paint. */
+	/**
+	 * What the game and the emulator printed as errors, such as an exception in paint. A wait that
+	 * times out quotes what was printed here while it waited.
+	 */
 	public static final java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
 
 	public static void start() throws Exception {
 		System.setErr(new java.io.PrintStream(errors, true));
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "MainMidlet" });
-		waitFor(() -> MainMidlet.canvas != null && SudokuCanvas.gameState == SudokuCanvas.STATE_SOUND_PROMPT);
+		waitFor("the game to ask about sound",
+				() -> MainMidlet.canvas != null && SudokuCanvas.gameState == SudokuCanvas.STATE_SOUND_PROMPT);
 	}
 
 	/**
@@ -22,14 +27,41 @@
 	 * update, since a key pressed during one may be cleared by it.
 	 */
 	public static void press(int keyCode) throws Exception {
+		String key = keyName(keyCode);
 		int before = SudokuCanvas.animationTick;
-		waitFor(() -> SudokuCanvas.animationTick != before);
+		waitFor("a frame to end before " + key + " goes down", () -> SudokuCanvas.animationTick != before);
 		Thread.sleep(15);
 		int tick = SudokuCanvas.animationTick;
 		MainMidlet.canvas.keyPressed(keyCode);
-		waitFor(() -> SudokuCanvas.animationTick >= tick + 2);
+		waitFor("two frames with " + key + " held", () -> SudokuCanvas.animationTick >= tick + 2);
 		MainMidlet.canvas.keyReleased(keyCode);
-		waitFor(() -> SudokuCanvas.animationTick >= tick + 3);
+		waitFor("a frame after " + key + " comes up", () -> SudokuCanvas.animationTick >= tick + 3);
+	}
+
+	/** Names a key code for messages: the soft keys and arrows by name, the others by their character. */
+	public static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "left soft";
+		case RIGHT_SOFT:
+			return "right soft";
+		case FIRE:
+			return "fire";
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case STAR:
+			return "star";
+		}
+		if (keyCode >= 32 && keyCode < 127) {
+			return "'" + (char) keyCode + "'";
+		}
+		return "key " + keyCode;
 	}
 
 	public static void digits(String number) throws Exception {
@@ -62,7 +94,8 @@
 	public static void pointAt(int index) throws Exception {
 		for (int i = 0; cursor() != index; i++) {
 			if (i > 30) {
-				throw new AssertionError("menu cursor stuck at " + cursor() + " in state " + SudokuCanvas.gameState);
+				throw new AssertionError("menu cursor stuck at " + cursor() + " on the way to " + index + " in "
+						+ stateName(SudokuCanvas.gameState));
 			}
 			press(DOWN);
 		}
@@ -82,14 +115,15 @@
 	 * takes no key while a conflict flashes, so that ends first.
 	 */
 	public static void moveTo(int col, int row) throws Exception {
-		waitFor(() -> boardInt("animTimer") == 0);
+		waitFor("the conflict flash to end", () -> boardInt("animTimer") == 0);
 		for (int i = 0; boardInt("cursorCol") != col || boardInt("cursorRow") != row; i++) {
 			if (i > 20) {
-				throw new AssertionError("board cursor stuck in state " + SudokuCanvas.gameState);
+				throw new AssertionError("board cursor stuck at " + boardInt("cursorCol") + "," + boardInt("cursorRow")
+						+ " on the way to " + col + "," + row + " in " + stateName(SudokuCanvas.gameState));
 			}
 			int dc = (col - boardInt("cursorCol") + 9) % 9, dr = (row - boardInt("cursorRow") + 9) % 9;
 			press(dc == 0 ? (dr <= 4 ? DOWN : UP) : (dc <= 4 ? RIGHT : LEFT));
-			waitFor(() -> boardInt("velocityX") == 0 && boardInt("velocityY") == 0
+			waitFor("the board cursor to come to rest", () -> boardInt("velocityX") == 0 && boardInt("velocityY") == 0
 					&& boardInt("offsetX") % 16 == 0 && boardInt("offsetY") % 16 == 0);
 			Thread.sleep(60);
 		}
@@ -128,11 +162,23 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Waits for a check to hold; see the version that says what it waits for. */
 	public static void waitFor(Check check) throws Exception {
+		waitFor("a condition", check);
+	}
+
+	/**
+	 * Waits up to 15 seconds for a check to hold. A timeout names what was awaited and the state the
+	 * game was in, and carries what the game printed as errors meanwhile, since a stuck wait is most
+	 * often the sign of an exception in the game's thread.
+	 */
+	public static void waitFor(String what, Check check) throws Exception {
+		int printed = errors.size();
 		long end = System.currentTimeMillis() + 15000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in state " + SudokuCanvas.gameState);
+				throw new AssertionError("timed out waiting for " + what + " in "
+						+ stateName(SudokuCanvas.gameState) + printedSince(printed));
 			}
 			Thread.sleep(20);
 		}
@@ -140,9 +186,43 @@
 
 	/** Waits for a state, and for the frame that entered it to end. */
 	public static void waitState(int state) throws Exception {
-		waitFor(() -> SudokuCanvas.gameState == state);
+		waitFor("the game to enter " + stateName(state), () -> SudokuCanvas.gameState == state);
 		int tick = SudokuCanvas.animationTick;
-		waitFor(() -> SudokuCanvas.animationTick != tick);
+		waitFor("the frame that entered " + stateName(state) + " to end", () -> SudokuCanvas.animationTick != tick);
+	}
+
+	/** Names a game state by its constant in SudokuCanvas, with its number, or gives the number alone. */
+	public static String stateName(int state) {
+		for (Field f : SudokuCanvas.class.getDeclaredFields()) {
+			if (f.getName().startsWith("STATE_") && Modifier.isStatic(f.getModifiers())) {
+				try {
+					f.setAccessible(true);
+					Object value = f.get(null);
+					if (value instanceof Number && ((Number) value).intValue() == state) {
+						return f.getName() + " (" + state + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// a field that cannot be read names no state
+				}
+			}
+		}
+		return "state " + state;
+	}
+
+	/** What the game printed as errors since a point in the stream, cut to its last lines, for messages. */
+	static String printedSince(int from) {
+		byte[] all = errors.toByteArray();
+		if (from > all.length) {
+			from = 0; // the stream was reset meanwhile
+		}
+		if (from == all.length) {
+			return "";
+		}
+		String text = new String(all, from, all.length - from).trim();
+		if (text.length() > 2000) {
+			text = "..." + text.substring(text.length() - 2000);
+		}
+		return "; the game printed:\n" + text;
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
